The chat tests look only at the first request recorded for a path, so a message, card or refund sent twice passes unnoticed. The test for another consultation's launch stops once the header has changed. Nothing checks that what the doctor then types, or the inquiry form and questionnaire then picked, goes to the new consultation and not the one before. A message in the wrong patient's chat is the worst mistake this screen can make. Cover those cases, two messages sent in turn and a refund of a second consultation, and make a repeated send fail. Keep every existing check.

The weakness starts in how a recorded request is fetched. `sent` filters the server's requests by path and takes `findFirst().get()`, and the typed-message test does the same thing inline for `saveChatContent`. Either way the reader gets the earliest request and learns nothing about the rest. The waits before them ask only for a count above zero, a replaced list or a finishing screen, so they do not object to a second request either.

Take a typed message that the chat saves twice by mistake. Two `saveChatContent` requests are recorded, both holding 请按时服药 and adviceid 5001. The present lookup returns the first, and both `contains` checks on its body pass. The row count might give the duplicate away, but only if the reloaded history holds both copies. For a refund sent twice there is no second clue at all: the reason and the adviceid of the first request are right, and the test is green.

The second gap is in the test where the open chat takes another consultation's launch. It waits for 5001's complaint, passes an intent with adviceid 5005 to the activity, waits for 5005's complaint in `tv_content`, and ends. That proves the header follows the new launch. It says nothing about the id the chat uses when it sends, and the id on a sent message decides whose conversation it lands in.

Suppose the chat refreshed its header from the new intent but built its messages with the old id. The present test passes, because 口干多饮三月，夜尿增多。 appears as expected. With a message typed after the launch, the saved body would hold `"adviceid":"5001"`, and a check for `"adviceid":"5005"` fails. That is the mistake I most want pinned down, since the doctor would see one patient's name and write to another.

For the first gap I make `sent` itself strict: it collects all requests to the path, asserts there is exactly one, and returns it. The alternative is a separate count assertion in each test, but that is easy to forget in the next test written, and the existing callers would each need the same extra line. With the rule in `sent`, the refund, inquiry and questionnaire tests gain the check without restating it, and so does any other caller. The assertion names the path, so a failure says which request was repeated. A missing request now fails as a count of zero instead of an exception from an empty `Optional`.

Some cases do need several requests to one path, so there has to be a way to get them all in order. A second small method returns the full list, and `sent` is built on it. Two messages typed in turn then have to yield a list of size two, with the first text in the first body and the second text in the second. The last two rows of the list should show them in the same order.

Typing and sending will now happen in several tests, and the wait after it is subtle. The adapter's current list is kept after the click, and the wait ends when a request has gone out and the reload has replaced that list. The present condition is `count > 0`, which is already true for a second message before it has been sent. So the shared step takes the count before the click and waits until it has grown. For the first message the earlier count is 0, and the condition means what it means today. The check that the input is empty afterwards moves into the same step, so every send is held to it.

In the two-message case I let the main looper run for one second between sends. A doctor does not type two messages in the same instant, and if the send button ignores very quick repeated clicks, which I have no evidence of, the test should not trip over that. I read the last two rows relative to the list's current size, not by adding two to the starting count, because the point of that case is order and not how much history is loaded.

For the launch case I move the handover into one helper and keep both of its waits, including the first. As its comment says, a late answer for 5001 could otherwise fill 5005's header. The existing test still performs exactly that sequence. A new test sends one message before the launch and one after it, then requires the first to carry 5001 and the second 5005. Having both in one run matters: a chat that always sent 5005 would fail on the first message, and one stuck on 5001 would fail on the second.

The inquiry form and the questionnaire deserve the same treatment, because their cards are not sent by the screen that is built with its own adviceid alone. After each form request, a `saveChatContent` body carries the card, and the tests open the chat first, so the card is probably sent by the open chat. If so, a form picked for 5005 could be posted to the server correctly while its card still lands in 5001's conversation. Each form therefore gets a case after the launch that checks both the form request and the card.

Those two tests share nearly all their card checks, differing only in `msgtype`: `inquiry` for one and `followUp` for the other. I gather them in one helper that waits for the saved message, checks its consultation, then the `msgtype` and the `"ID":"1001"` text in `ext`. The consultation check is new for the existing tests too, which so far do not look at which chat the card is saved for. I expect the card body to carry `adviceid` in the same form as a typed message, since both go to the same path, but that has to be confirmed by running it. The patient id 205 for the second consultation is my own choice, and only the inquiry case checks that it is passed through.

The consultation check stays a text search for the quoted key and value in the body, as the typed-message test does it now. That form cannot be satisfied by an id inside `ext`, because `ext` is JSON text within JSON and its quotes are escaped in the raw body. Parsing and reading a top-level key would also work if the key sits there, but the text search asks for no more than is already relied on.

The refund test uses only consultation 5001 and the second reason, so a screen that always sent those two values would pass it. I add a refund of 5005 with the first reason. I do not know that reason's wording, so the test reads it from the row, requires it to differ from 医生暂时无法接诊, and compares it with `refundreason`. I keep to one refund per test, because a second refund in the same server could depend on what the first one left behind.

There is a limit to the single-request rule: it judges what has been recorded when `sent` is called. A duplicate that goes out noticeably later is not caught, and waiting for something that should never happen would only slow every test down. The repeats most worth catching come from one click or one event handled twice, and those are likely to be recorded close together. The new cases also have to be run against the screens before I trust them, since they exercise sends for 5005 that no test has made so far.

@@ -5,12 +5,15 @@
  * have gone out and the title shows the patient, and it keeps the controller in chat so that
  * closeChat can destroy the activity after each test. The refund, report, inquiry, questionnaire
  * and record-edit screens are built directly from their own intents. Each of those tests waits
- * until its screen is finishing, then reads the sent request through sent, which returns the first
- * request recorded for a path.
+ * until its screen is finishing, then reads the sent request through sent, which returns the only
+ * request recorded for a path and fails when it was sent more than once. launchOther hands the open
+ * chat a second consultation, 5005, and the tests that use it check that whatever is sent from then
+ * on belongs to 5005.
  */
 package com.obterex.life.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.seldelio.odoctor.StandInServer.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -77,18 +82,10 @@
         // measures just the sent message.
         StandInServer.settle(() -> list.getAdapter().getItemCount() > 0);
         int rows = list.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("请按时服药");
-        chat.findViewById(R.id.tv_send).performClick();
-        // Keeps the adapter's current list so that settle can tell when the reload after sending
-        // has replaced it.
-        Object sending = chat.recyclerAdapter.getData();
-        StandInServer.settle(() -> stand.count("saveChatContent") > 0 && chat.recyclerAdapter.getData() != sending);
-        // The chat message goes as a JSON body, so the checks search the body text instead of form
-        // parameters.
-        StubServer.Request sent = stand.server.requests().stream().filter(r -> r.path().equals("saveChatContent")).findFirst().get();
-        assertTrue(sent.body().contains("\"adviceid\":\"5001\""));
+        typeAndSend(chat, "请按时服药");
+        StubServer.Request sent = sent("saveChatContent");
+        assertSavedFor("5001", sent);
         assertTrue(sent.body().contains("请按时服药"));
-        assertEquals("", ((TextView) chat.findViewById(R.id.et_input)).getText().toString());
         // the history reloads after the send and still holds the message
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         // Scrolls the new row into place before row reads its view.
@@ -111,6 +108,29 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the presid handed back by the prescription result.
         assertEquals("1001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void twoMessagesTypedInTurnAreEachSentOnceAndInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.recyclerView;
+        StandInServer.settle(() -> list.getAdapter().getItemCount() > 0);
+        typeAndSend(chat, "请按时服药");
+        // The second message is typed a moment later, as a doctor would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeAndSend(chat, "一周后复诊");
+        List<StubServer.Request> sent = allSent("saveChatContent");
+        assertEquals(2, sent.size());
+        assertSavedFor("5001", sent.get(0));
+        assertTrue(sent.get(0).body().contains("请按时服药"));
+        assertSavedFor("5001", sent.get(1));
+        assertTrue(sent.get(1).body().contains("一周后复诊"));
+        // the two are the latest rows of the history, in the order they were typed
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last - 1);
+        assertEquals("请按时服药", ((TextView) row(list, last - 1).findViewById(R.id.tv_right_txt)).getText().toString());
+        list.scrollToPosition(last);
+        assertEquals("一周后复诊", ((TextView) row(list, last).findViewById(R.id.tv_right_txt)).getText().toString());
     }
 
     @Test
@@ -143,31 +163,58 @@
     public void anotherConsultationsLaunchIsTakenByTheOpenChat() throws Exception {
         // ChatActivity is singleTask: 李娜's 发消息 (PatientDetailActivity) brings the open chat forward with her consultation
         ChatActivity open = openChat();
-        // once its own patient's complaint is in (a later answer of 5001's would fill 5005's header)
-        StandInServer.settle(() -> ((TextView) open.findViewById(R.id.tv_content)).getText().toString().equals("头晕，血压偏高一周。"));
-        // The new intent goes to the activity already open instead of building a second one, and
-        // the header is then expected to change to 5005's complaint.
-        chat.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("adviceid", "5005").putExtra("sex", 1));
-        StandInServer.settle(() -> ((TextView) open.findViewById(R.id.tv_content)).getText().toString().equals("口干多饮三月，夜尿增多。"));
+        launchOther(open);
+    }
+
+    @Test
+    public void messagesBeforeAndAfterAnotherLaunchGoEachToTheirOwnConsultation() throws Exception {
+        ChatActivity open = openChat();
+        StandInServer.settle(() -> open.recyclerView.getAdapter().getItemCount() > 0);
+        typeAndSend(open, "请按时服药");
+        launchOther(open);
+        typeAndSend(open, "请控制饮食");
+        List<StubServer.Request> sent = allSent("saveChatContent");
+        assertEquals(2, sent.size());
+        assertSavedFor("5001", sent.get(0));
+        assertTrue(sent.get(0).body().contains("请按时服药"));
+        assertSavedFor("5005", sent.get(1));
+        assertTrue(sent.get(1).body().contains("请控制饮食"));
+    }
+
+    @Test
+    public void anInquiryFormPickedAfterAnotherLaunchGoesToThatConsultation() throws Exception {
+        launchOther(openChat());
+        pickInquiryForm("5005", "205");
+        StubServer.Request sent = sent("sendInquiry");
+        assertEquals("5005", sent.params().get("adviceid"));
+        assertEquals("205", sent.params().get("patientid"));
+        assertCardSaved("inquiry", "5005");
+    }
+
+    @Test
+    public void aQuestionnairePickedAfterAnotherLaunchGoesToThatConsultation() throws Exception {
+        launchOther(openChat());
+        pickQuestionnaire("5005", "205");
+        assertEquals("5005", sent("randomQuestionnaireWebSnedStatetemplate").params().get("adviceid"));
+        assertCardSaved("followUp", "5005");
     }
 
     @Test
     public void aRefundSendsTheReasonPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("adviceid", "5001");
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        RecyclerView reasons = refund.findViewById(R.id.recyclerView);
-        // Waits for the three reasons that the server's list returns.
-        StandInServer.settle(() -> reasons.getAdapter().getItemCount() == 3);
-        View second = row(reasons, 1);
-        assertEquals("医生暂时无法接诊", ((TextView) second.findViewById(R.id.textview)).getText().toString());
-        // A single click on a reason sends the refund and closes the screen, with no separate
-        // confirm step.
-        second.performClick();
-        StandInServer.settle(refund::isFinishing);
+        assertEquals("医生暂时无法接诊", refundWithReason("5001", 1));
         StubServer.Request sent = sent("refund");
         // The refund is sent as form parameters, unlike the chat message's JSON body.
         assertEquals("5001", sent.params().get("adviceid"));
         assertEquals("医生暂时无法接诊", sent.params().get("refundreason"));
+    }
+
+    @Test
+    public void aRefundOfAnotherConsultationSendsItsOwnIdAndReason() {
+        String reason = refundWithReason("5005", 0);
+        assertNotEquals("医生暂时无法接诊", reason);
+        StubServer.Request sent = sent("refund");
+        assertEquals("5005", sent.params().get("adviceid"));
+        assertEquals(reason, sent.params().get("refundreason"));
     }
 
     @Test
@@ -220,50 +267,24 @@
         // The chat of 5001 is open before the form is sent, and the test later expects a
         // saveChatContent request carrying the form's card.
         openChat();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationSelectActivity.class)
-                .putExtra("adviceid", "5001").putExtra("patientid", "201");
-        ConsultationSelectActivity select = Robolectric.buildActivity(ConsultationSelectActivity.class, intent).setup().get();
-        ExpandableListView forms = select.findViewById(R.id.expandableListView);
-        StandInServer.settle(() -> forms.getExpandableListAdapter().getGroupCount() == 2);
-        // Builds the second child view of the first group through the adapter and clicks its root,
-        // which picks that form.
-        forms.getExpandableListAdapter().getChildView(0, 1, true, null, forms).findViewById(R.id.root_view).performClick();
-        StandInServer.settle(select::isFinishing);
+        pickInquiryForm("5001", "201");
         StubServer.Request sent = sent("sendInquiry");
         assertEquals("82", sent.params().get("ids"));
         assertEquals("5001", sent.params().get("adviceid"));
         assertEquals("201", sent.params().get("patientid"));
-        // The card is saved as a chat message after sendInquiry, and its ext field holds JSON text
-        // that contains the ID.
-        StandInServer.settle(() -> stand.count("saveChatContent") > 0);
-        JsonObject card = JsonParser.parseString(sent("saveChatContent").body()).getAsJsonObject();
-        assertEquals("inquiry", card.get("msgtype").getAsString());
-        assertTrue(card.get("ext").getAsString().contains("\"ID\":\"1001\""));
+        assertCardSaved("inquiry", "5001");
     }
 
     @Test
     public void aQuestionnairePickedInTheChatIsSentToThePatient() throws Exception {
         openChat();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireListActivity.class)
-                .putExtra("adviceid", "5001").putExtra("patientid", "201").putExtra("isSend", true);
-        QuestionNaireListActivity select = Robolectric.buildActivity(QuestionNaireListActivity.class, intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.recycleView);
-        StandInServer.settle(() -> list.getAdapter().getItemCount() == 2);
-        // The first row is the platform questionnaire, and the second row shows the send status
-        // that a click acts on.
-        assertEquals("平台问卷", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("发送", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
-        row(list, 1).performClick();
-        StandInServer.settle(select::isFinishing);
+        pickQuestionnaire("5001", "201");
         StubServer.Request sent = sent("randomQuestionnaireWebSnedStatetemplate");
         assertEquals("92", sent.params().get("id"));
         assertEquals("5001", sent.params().get("adviceid"));
-        StandInServer.settle(() -> stand.count("saveChatContent") > 0);
-        JsonObject card = JsonParser.parseString(sent("saveChatContent").body()).getAsJsonObject();
         // The questionnaire's card has its own msgtype, while its ext carries the ID as the
         // inquiry card's does.
-        assertEquals("followUp", card.get("msgtype").getAsString());
-        assertTrue(card.get("ext").getAsString().contains("\"ID\":\"1001\""));
+        assertCardSaved("followUp", "5001");
     }
 
     @Test
@@ -311,6 +332,91 @@
         return chat.get();
     }
 
+    /** Hands consultation 5005's launch to the chat open on 5001, and waits until its header shows 5005. */
+    private void launchOther(ChatActivity open) {
+        // once its own patient's complaint is in (a later answer of 5001's would fill 5005's header)
+        StandInServer.settle(() -> ((TextView) open.findViewById(R.id.tv_content)).getText().toString().equals("头晕，血压偏高一周。"));
+        // The new intent goes to the activity already open instead of building a second one, and
+        // the header is then expected to change to 5005's complaint.
+        chat.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("adviceid", "5005").putExtra("sex", 1));
+        StandInServer.settle(() -> ((TextView) open.findViewById(R.id.tv_content)).getText().toString().equals("口干多饮三月，夜尿增多。"));
+    }
+
+    /** Types a message and sends it, then waits until it has gone out and the history has reloaded. */
+    private void typeAndSend(ChatActivity open, String text) {
+        // Counted before the click, so that an earlier message's request does not end the wait.
+        int before = stand.count("saveChatContent");
+        ((EditText) open.findViewById(R.id.et_input)).setText(text);
+        open.findViewById(R.id.tv_send).performClick();
+        // Keeps the adapter's current list so that settle can tell when the reload after sending
+        // has replaced it.
+        Object sending = open.recyclerAdapter.getData();
+        StandInServer.settle(() -> stand.count("saveChatContent") > before && open.recyclerAdapter.getData() != sending);
+        assertEquals("", ((TextView) open.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** Opens a consultation's refund, picks the reason at the position and returns that reason's text. */
+    private String refundWithReason(String adviceid, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("adviceid", adviceid);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        RecyclerView reasons = refund.findViewById(R.id.recyclerView);
+        // Waits for the three reasons that the server's list returns.
+        StandInServer.settle(() -> reasons.getAdapter().getItemCount() == 3);
+        View picked = row(reasons, position);
+        String reason = ((TextView) picked.findViewById(R.id.textview)).getText().toString();
+        // A single click on a reason sends the refund and closes the screen, with no separate
+        // confirm step.
+        picked.performClick();
+        StandInServer.settle(refund::isFinishing);
+        return reason;
+    }
+
+    /** Picks the second form of the first group for the consultation's patient. */
+    private void pickInquiryForm(String adviceid, String patientid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationSelectActivity.class)
+                .putExtra("adviceid", adviceid).putExtra("patientid", patientid);
+        ConsultationSelectActivity select = Robolectric.buildActivity(ConsultationSelectActivity.class, intent).setup().get();
+        ExpandableListView forms = select.findViewById(R.id.expandableListView);
+        StandInServer.settle(() -> forms.getExpandableListAdapter().getGroupCount() == 2);
+        // Builds the second child view of the first group through the adapter and clicks its root,
+        // which picks that form.
+        forms.getExpandableListAdapter().getChildView(0, 1, true, null, forms).findViewById(R.id.root_view).performClick();
+        StandInServer.settle(select::isFinishing);
+    }
+
+    /** Picks the second questionnaire of the list for the consultation's patient. */
+    private void pickQuestionnaire(String adviceid, String patientid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireListActivity.class)
+                .putExtra("adviceid", adviceid).putExtra("patientid", patientid).putExtra("isSend", true);
+        QuestionNaireListActivity select = Robolectric.buildActivity(QuestionNaireListActivity.class, intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycleView);
+        StandInServer.settle(() -> list.getAdapter().getItemCount() == 2);
+        // The first row is the platform questionnaire, and the second row shows the send status
+        // that a click acts on.
+        assertEquals("平台问卷", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("发送", ((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString());
+        row(list, 1).performClick();
+        StandInServer.settle(select::isFinishing);
+    }
+
+    /** The picked form's card is saved once as a chat message of the consultation, and its ext field holds JSON text that contains the ID. */
+    private void assertCardSaved(String msgtype, String adviceid) {
+        StandInServer.settle(() -> stand.count("saveChatContent") > 0);
+        StubServer.Request saved = sent("saveChatContent");
+        assertSavedFor(adviceid, saved);
+        JsonObject card = JsonParser.parseString(saved.body()).getAsJsonObject();
+        assertEquals(msgtype, card.get("msgtype").getAsString());
+        assertTrue(card.get("ext").getAsString().contains("\"ID\":\"1001\""));
+    }
+
+    /**
+     * The chat message goes as a JSON body, so the check searches the body text instead of form
+     * parameters.
+     */
+    private static void assertSavedFor(String adviceid, StubServer.Request message) {
+        assertTrue("not for " + adviceid + ": " + message.body(), message.body().contains("\"adviceid\":\"" + adviceid + "\""));
+    }
+
     /** Closes the chat, as leaving it does, so that it no longer takes the app's events in later tests. */
     @After
     public void closeChat() {
@@ -321,11 +427,18 @@
     }
 
     /**
-     * Optional.get throws if no request to the path was recorded, so callers settle on the screen
-     * finishing or on the request count first.
+     * The only request to the path. It fails if none was recorded, so callers settle on the screen
+     * finishing or on the request count first, and it fails if the request was sent again.
      */
     private StubServer.Request sent(String path) {
-        return stand.server.requests().stream().filter(r -> r.path().equals(path)).findFirst().get();
+        List<StubServer.Request> all = allSent(path);
+        assertEquals("requests to " + path, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Every request to the path so far, in the order the server recorded them. */
+    private List<StubServer.Request> allSent(String path) {
+        return stand.server.requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
     }
 }
 
